Paging in the goods history goes wrong when requests fail or overlap. A failed refresh or search sends the next load-more back to page 1. An answer arriving after a newer search can replace the list, with the real results appended beneath it. Text typed but not yet searched also slips into load-more. Rows should always belong to one search, in page order. A failed request should leave the list and its position alone, and superseded answers should be ignored. Load-more should continue the search on show, and wait while a first page is outstanding.

The trouble starts with mPage doing two jobs. Before a request it says which page to ask for, and when the response arrives onSuccess reads it again to decide whether to replace the rows or append them. That only holds if nothing touches the field in between, and onRefresh and the search action both set it to 1 straight away, before any answer is known.

The failure case needs no unusual timing. Say pages 1 and 2 are on show, so mPage is 3, and the user pulls to refresh without a connection. onRefresh sets mPage to 1, the request fails, and onFailure only calls super and stops the spinner. The list still holds two pages but the field says 1. The next load-more therefore asks for page 1, and since mPage is 1 when it succeeds, setNewData throws away both pages instead of adding a third. With the page moved only by a successful answer, the failed refresh leaves mPage at 3, and load-more asks for page 3 and appends it.

The overlap case is worse, because the rows end up wrong. Again with mPage at 3, load-more asks for page 3 and the user searches for "filter" before it answers. The search sets mPage to 1. The page 3 answer lands first, sees 1, replaces the list with rows from the old query and raises mPage to 2. The "filter" answer then sees 2 and is appended below them. The user looks at a search result headed by goods that may not match it at all.

Two load-more requests for the same page have a similar flaw. If both ask for page 2, both answers are appended and mPage goes from 2 to 4, so page 2 shows twice and page 3 is never requested. SpringView and the progress dialog of BaseObserver probably make this rare, but how far they block input still has to be checked, and I would rather not have the list's correctness depend on it.

The third problem is the search text. The query takes the name from etInput on every call, including load-more. If the rows come from an empty search and the user has typed "oil" without submitting it, load-more asks for page 3 of "oil" and appends that to the unfiltered list. The text that belongs to the rows on show has to be remembered separately from the text in the box.

So I give every request its own page and keyword as final parameters of setHistoryGoodsData, and let the observer decide from those. mPage keeps its name but becomes purely a record of where load-more continues: 1 while there are no rows, otherwise the page after the last one shown. mKeyword records the search behind the rows. Both are written only when an answer is accepted, apart from the reset in lazyLoad.

Carrying the page alone is not enough, because an old page 3 answer would still be appended after a newer page 1 answer. Each request therefore takes a number from mRequestId, and onSuccess returns at once if a later number has been issued. In the "filter" example the load-more might hold number 3 and the search number 4. Whichever answer comes first, number 3 is ignored, number 4 replaces the list, mKeyword becomes "filter" and mPage becomes 2.

Cancelling the older request is the obvious alternative. It would need a handle on the running subscription, and I would have to check what BaseObserver offers and what it does with its progress dialog when it is cut short. Letting the old request finish and ignoring its rows relies only on callbacks already used here. In onFailure I still call super for an outdated request, since that probably handles the message and the dialog; only the spinner and the pending state are left to the newer request.

Numbering brings a hazard of its own. If load-more could overtake an outstanding search, the search would become the outdated request and its result would vanish. isFirstPagePending prevents that: while a page 1 request is unanswered, loadNextPage returns without asking for anything. The footer does not hang, because the page 1 answer, or its failure, goes through finishRequest, which stops the header and the footer alike. This assumes BaseObserver always ends in onSuccess or onFailure, which is worth confirming, though the spinner already depends on the same thing today. A new refresh or search is never held back by the flag.

Load-more on an empty list needs a decision. Today an empty first page leaves mPage at 1, so pulling up asks for page 1 again with the text in the box. I keep that by having loadNextPage hand over to loadFirstPage when mPage is 1. The same path serves a first load that failed. Without it, load-more would send the remembered keyword and ignore what the user has typed since.

In the observer, page 1 always replaces the list, whether or not rows came back, and shows the empty view when there are none. In that case mPage has to be set back to 1 explicitly, since a search that finds nothing may follow a list that had reached page 3. A later page with rows is appended and moves mPage to page + 1. A later page without rows still falls through to the no-more-data dialog and leaves mPage where it is.

lazyLoad resets the page even when it skips the fetch, and I keep that, now through resetPaging. It also clears the keyword and the pending flag and advances mRequestId, so that an answer meant for an earlier view cannot be appended to a fresh, empty adapter. loadFirstPage is then called under the same condition as before, with the view created and the page visible.

One visible consequence deserves to be stated plainly. After a failed search, load-more used to act as a retry, because it asked for page 1 with the text in the box. It now continues the list on show with that list's own search, and the user retries by searching or refreshing again. I think this is right, since the rows on screen have not changed. OperateHistoryConsumeActivity creates the fragment with the no-argument constructor and adds it to its list, and that still works as it is.

Tests should pin down the order of answers more than the happy path. I want a refresh failing from mPage 3 and the following load-more asking for page 3; a page 3 answer arriving both before and after a newer search; load-more sending nothing while a first page is outstanding, then working once that page fails; typed but unsubmitted text staying out of load-more; and an empty search followed by load-more asking for page 1 with the text in the box.

@@ -2,9 +2,10 @@
  * Lists the goods sold to the car or customer that the host activity names, ten at a time, and
  * searches them by code or name. Loading is lazy: setUserVisibleHint and onViewCreated both call
  * lazyLoad, which fetches only once the view exists and the page is visible. The first fetch
- * therefore happens on whichever of the two comes last. Refresh, search and the first load restart
- * at page 1, while load-more keeps the current page. The observer made per request either replaces
- * or appends rows and advances mPage.
+ * therefore happens on whichever of the two comes last. Refresh, search and the first load ask for
+ * page 1 with the text in the search box, while load-more asks for the page after the rows on show,
+ * with the search those rows came from. Each request carries its own page and search text, and only
+ * the answer to the latest request replaces or appends rows and moves mPage.
  */
 package com.calrovex.dms.fragments.operate;
 
@@ -57,10 +58,24 @@
      */
     private String intentType;
     /**
-     * The next page to request: 1 after a reset, and incremented only after a page that returned
-     * rows.
+     * The page load-more continues with: 1 while the list has no rows, otherwise the page after the
+     * last one shown. Apart from a reset it moves only when an answer is accepted, never when a
+     * request starts.
      */
     private int mPage = 1;
+    /**
+     * The search text behind the rows on show. Load-more repeats it, so text that is typed but not
+     * yet searched cannot mix into the list.
+     */
+    private String mKeyword = "";
+    /**
+     * The number of the latest request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while a page 1 request is unanswered. Load-more waits for it instead of overtaking it.
+     */
+    private boolean isFirstPagePending;
     /**
      * Cleared on the first visible hint, so later hints no longer call lazyLoad, and returning to
      * the tab keeps the list as it was.
@@ -96,12 +111,20 @@
     }
 
     private void lazyLoad() {
-        // The page is reset even when the fetch is skipped, so the later fetch still starts from
-        // page 1.
+        // The paging is reset even when the fetch is skipped, because a newly created view starts
+        // with an empty adapter.
+        resetPaging();
+        if (isViewCreated && isUIVisible) {
+            loadFirstPage();
+        }
+    }
+
+    /** Forgets the pages loaded so far, and has any request still under way ignored. */
+    private void resetPaging() {
         mPage = 1;
-        if (isViewCreated && isUIVisible) {
-            setHistoryGoodsData();
-        }
+        mKeyword = "";
+        mRequestId++;
+        isFirstPagePending = false;
     }
 
     @Override
@@ -130,13 +153,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                setHistoryGoodsData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                setHistoryGoodsData();
+                loadNextPage();
             }
         });
     }
@@ -146,16 +168,39 @@
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                mPage = 1;
-                setHistoryGoodsData();
+                loadFirstPage();
             }
         });
     }
 
-    /** Same query and endpoint choice as the project history: type, then customer, then car. */
-    private void setHistoryGoodsData() {
+    /** Asks for page 1 with the text now in the search box. Its answer replaces the list. */
+    private void loadFirstPage() {
+        isFirstPagePending = true;
+        setHistoryGoodsData(1, etInput.getText().toString().trim());
+    }
+
+    /** Asks for the page after the rows on show, with the search they came from. */
+    private void loadNextPage() {
+        if (isFirstPagePending) {
+            // The pending answer replaces the list and stops the footer spinner as well.
+            return;
+        }
+        if (mPage == 1) {
+            // There are no rows to continue from, so the text in the search box counts again.
+            loadFirstPage();
+            return;
+        }
+        setHistoryGoodsData(mPage, mKeyword);
+    }
+
+    /**
+     * Same query and endpoint choice as the project history: type, then customer, then car. The
+     * request supersedes every earlier one.
+     */
+    private void setHistoryGoodsData(final int page, final String keyword) {
+        final int requestId = ++mRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("limit", 10);
         // A customer id takes precedence: only one of customerID and carID is sent.
         if (!StringUtils.isEmpty(mCustomerId)) {
@@ -163,28 +208,34 @@
         } else {
             map.put("carID", mCarId);
         }
-        map.put("name", etInput.getText().toString().trim());
-        // The observer reads mPage when the response arrives. For example, after pages 1 and 2
-        // mPage is 3. A load-more that returns rows appends them and makes it 4, while an empty
-        // one leaves it at 3 and shows the no-more-data dialog.
+        map.put("name", keyword);
+        // The observer goes by the page of its own request, not by mPage. For example, after pages
+        // 1 and 2 mPage is 3. A load-more that returns rows appends them and makes it 4, while an
+        // empty one leaves it at 3 and shows the no-more-data dialog. A failure changes neither the
+        // rows nor mPage.
         BaseObserver<OperateHistoryGoodsListBean> observer = new BaseObserver<OperateHistoryGoodsListBean>(getActivity(), true) {
             @Override
             public void onSuccess(OperateHistoryGoodsListBean bean) {
-                // Stops the header or footer spinner whether or not rows came back.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                // The list and the spinner belong to a newer request by now.
+                if (requestId != mRequestId) {
+                    return;
                 }
+                finishRequest();
                 List<OperateHistoryGoodsListBean.ItemsBean> items = bean.getItems();
-                if (items != null && items.size() > 0) {
-                    if (mPage == 1) {
-                        mAdapter.setNewData(items);
+                boolean hasRows = items != null && items.size() > 0;
+                if (page == 1) {
+                    mAdapter.setNewData(items);
+                    mKeyword = keyword;
+                    if (hasRows) {
+                        mPage = 2;
                     } else {
-                        mAdapter.addData(items);
+                        // The list before this answer may have reached a later page.
+                        mPage = 1;
+                        mAdapter.setEmptyView(showEmptyView());
                     }
-                    mPage++;
-                } else if (mPage == 1) {
-                    mAdapter.setNewData(items);
-                    mAdapter.setEmptyView(showEmptyView());
+                } else if (hasRows) {
+                    mAdapter.addData(items);
+                    mPage = page + 1;
                 } else {
                     showTextDialog("没有更多数据");
                 }
@@ -193,8 +244,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                if (requestId == mRequestId) {
+                    finishRequest();
                 }
             }
         };
@@ -214,6 +265,17 @@
         }
     }
 
+    /**
+     * Ends the latest request, whether it succeeded or failed: load-more may ask again, and the
+     * header or footer spinner stops.
+     */
+    private void finishRequest() {
+        isFirstPagePending = false;
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
     /** Goods rows: code and name, then quantity and date. */
     private static class GoodsAdapter extends BaseQuickAdapter<OperateHistoryGoodsListBean.ItemsBean, BaseViewHolder> {
         GoodsAdapter(int layoutResId, List<OperateHistoryGoodsListBean.ItemsBean> data) {
